Random camera shake drifts instead of jittering around the intended position. The jitter and the sine wave are summed and then truncated toward zero, so negative jitter values are pulled toward zero and the average offset ends up positive. Each shaken axis should get a whole-number jitter spread evenly from -j to j, centred on zero, on top of the wave.

In the shake loop of renderWorld, each enabled axis takes its offset from one expression. It draws Math.random() scaled by 1 + shakeJitter[type] * 2, subtracts shakeJitter[type], adds sin(shakeCycles[type] / 100.0 * shakeSpeed[type]) * amplitude[type], and casts the whole sum to int. The random part covers [-j, j + 1), which is fine in itself. The trouble is the (int) cast, which truncates toward zero rather than rounding down. Every value in (-1, 1) becomes 0, and each negative interval is shifted up by one, so the result is no longer symmetric.

Take j = 2 with no wave (sine 0 or amplitude 0). The continuous value lies in [-2, 3). Truncation gives -1 for (-2, -1], 0 for (-1, 1), 1 for [1, 2) and 2 for [2, 3). So -1 has a 20% chance, 0 has 40%, 1 and 2 have 20% each, and -2 appears only when the draw is exactly -2. The average offset is +0.4 where it should be 0. This bias hits the camera X, height, Y and pitch on every frame where those axes shake, and it pushes yaw one way before the 0x3fff wrap. The saved values are restored after drawing, so the bias does not build up over frames, but every shaken frame still leans the same way.

I want the jitter drawn as a whole number first: Math.floor of the same scaled random value minus j. That gives -j..j, each equally likely. The wave is then truncated toward zero on its own, which is symmetric about zero, and the two are added. Wrapping the whole sum in Math.floor instead is not enough, because the wave would then round down and bias negative. Truncating only the jitter does not work either, for the reason above. The expression has also become too long to read inline, so I am moving it into a small private static shakeOffset(type) next to the other statics. The loop keeps its per-axis handling and the pitch clamps exactly as they are.

Checking the existing example: j = 2, amplitude 10 and a sine of 0.5. Today that gives 5 + [-2, 3), which truncates to 3..7 with equal weight. The new code gives wave 5 plus jitter -2..2, also 3..7 with equal weight, so the comment's example still holds. With j = 0 the new version gives exactly the truncated wave, while the old one still adds a random value in [0, 1) before truncating. The loop comment that describes the jitter as [-j, j + 1) truncated toward zero becomes false, so I am rewriting it and putting the full description on the helper.

A test should stub the jitter to 2 and the amplitude to 0. It should then confirm over many frames that -2 through 2 all appear and that their mean is close to zero. The jitter array is probably an int array, since it is indexed and doubled together with a double random. Math.floor followed by an int cast works either way.

@@ -34,6 +34,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the camera shake offset for one axis: a whole-number jitter spread evenly over -j..j,
+	 * where j is shakeJitter[type], plus sin(cycles / 100 * speed) * amplitude truncated toward
+	 * zero. The jitter is rounded down on its own so it stays centred on zero; j = 2, amplitude 10
+	 * and a sine of 0.5 give 3 to 7.
+	 */
+	private static int shakeOffset(int type) {
+		int noise = (int) Math.floor(Math.random() * (1 + MapFlagger.shakeJitter[type] * 2) - MapFlagger.shakeJitter[type]);
+		int wave = (int) (Math.sin((ClientState3.shakeCycles[type] / 100.0) * StatCounter.shakeSpeed[type]) * CameraShake.amplitude[type]);
+		return noise + wave;
+	}
+
 	/**
 	 * Most input comes from shared globals. The caller's viewport arguments only size the early
 	 * fill and the setViewport call, because setViewport's results then overwrite them. With guard
@@ -127,11 +139,9 @@
 				// apply camera shake to each enabled axis
 				for (int type = 0; type < 5; type++) {
 					if (SpriteRenderer2.flags[type]) {
-						// The offset is jitter in [-j, j + 1) plus sin(cycles / 100 * speed) *
-						// amplitude, truncated toward zero; j = 2, amplitude 10 and a sine of 0.5
-						// give 3 to 7.
-						int nextAmplitude = (int) ((Math.random()
-								* (1 + MapFlagger.shakeJitter[type] * 2)) - MapFlagger.shakeJitter[type] + (Math.sin((ClientState3.shakeCycles[type] / 100.0) * StatCounter.shakeSpeed[type]) * CameraShake.amplitude[type]));
+						// The offset is an even whole-number jitter in -j..j plus the sine wave
+						// truncated toward zero, so the jitter does not drift to one side.
+						int nextAmplitude = shakeOffset(type);
 						if (type == 0)
 							SpriteFactory.cameraX += nextAmplitude;
 						if (type == 4) {
